When the order search is opened with only a product id, the results screen shows no filter chips. It looks like an unfiltered list of every order, even though the results are narrowed to one product. The screen should show a chip for the product id in that case so the active filter is visible.

At the moment, initIntent reads `productId` with `getLongExtra("productId", 0L)`, so it is never null and is 0 when the extra is missing. It forwards the value to the search but never turns it into a label. The existing comment says so: `productId` and `url` never add a chip. A search launched with just a product id therefore leaves `filterLabels` empty. The screen then probably drops the chip row and switches to the generic all-orders title, which misleads the user. A search that does carry a `productName` already gets a chip from the name.

I want the product id to produce a label only when it actually filters something and nothing else already describes the product. A value of 0 is the "absent" default, so it must not produce a chip. When `productName` is present, its chip already names the product, and a second chip with the id would just repeat it. The simplest fit is an else branch on the existing `productName` check. This keeps the fixed label order, with the product entry sitting where the product name would go. It is better than a separate chip placed after all the others, which would break the documented order and duplicate the name. The chip text is "商品ID：" followed by the id, matching the Chinese literals used elsewhere in this class. `url` stays unlabelled, as before.

The rule has a few edge cases. No extra means id 0, which gives no chip, so today's behaviour is unchanged. A non-zero id with a null name gives one chip. A non-zero id with a name gives only the name chip. The search call itself is untouched, so the request sent to the server does not change. The javadoc on `filterLabels` and the inline comment in initIntent both become inaccurate, so both need updating.

Here are two examples. With only `productId` = 42 in the intent, the labels are currently empty and no chips appear. Afterwards the labels are ["商品ID：42"], so one chip shows and the title is left alone. With `productName` "茶叶" and `productId` 42, the labels are ["茶叶"] both before and after. A test should pin down both of these cases, plus the default case of no product extras producing no product chip.

@@ -67,7 +67,8 @@
     private HashMap _$_findViewCache;
     /**
      * Filter texts in a fixed order: status, start time, end time, nickname, cellphone, product
-     * name, order code, receive cellphone, delivery cellphone, delivery nickname.
+     * name (or product id when no name was given), order code, receive cellphone, delivery
+     * cellphone, delivery nickname.
      */
     private List<String> filterLabels = new ArrayList<>();
     /**
@@ -112,8 +113,9 @@
             this.filterLabels.add(text);
         }
 
-        // Each remaining filter adds a label only when non-null. productId and url never add one,
-        // so a search by productId alone shows no chips.
+        // Each remaining filter adds a label only when non-null. url never adds one. productId adds
+        // one only when it is non-zero and no productName was given, so a search by productId
+        // alone still shows a chip.
         if (startTime != null) {
             this.filterLabels.add(startTime);
         }
@@ -132,6 +134,9 @@
 
         if (productName != null) {
             this.filterLabels.add(productName);
+        } else if (productId != null && productId != 0L) {
+            // The name chip already covers the product, so the id is only shown without it.
+            this.filterLabels.add("商品ID：" + productId);
         }
 
         if (saleOrderCode != null) {
